When a trigger names an action that the root object does not define, that name silently disappears. A misspelled sub action is just missing from the list, the remaining ones shift up, and a main action that fails to resolve looks the same as a trigger that has no main action at all. Let code holding a parsed trigger find out which action names failed to resolve, and whether each was the main action or which entry of the sub action array it was. What parsing returns today, including null for a trigger without sub actions, must stay as it is.

A trigger refers to its actions by name, and parse looks each name up through ActionParser against the root object. The loop over the sub action array adds a config only when the lookup gives something other than null. There is no other branch, so a name that does not resolve leaves no trace. The comment in the loop admits as much: the list can end up empty even though the array was not.

This matters because names are typed by whoever writes the template, and a typo is the most likely mistake. TouchHandler takes the list of configs and walks through it, so a dropped name simply means that an action never runs. Nothing in the parsed trigger tells the holder that something was asked for and not found. The only way to find out is to go back to the raw JSON and compare by hand.

The main action has a quieter form of the same problem. Its result goes straight into info.main, null or not. The header says the main name is read with optString and comes back as an empty string when the field is missing. So getMain() returning null can mean that the trigger names no main action, or that it names one that does not exist. Those are different situations, and only parse still has the name in hand to tell them apart.

I want TriggerConfig to remember what failed, because it is the one place where name, position and lookup result meet. I add a list of UnresolvedAction entries, filled during parse, with a getter next to getMain(). Each entry holds the name as it was read and its position in the sub action array. The main action has no array index, so it gets MAIN_POSITION, which is -1 and can never collide with a real index, and isMain() spares callers the comparison.

A bare list of names would be smaller, but it loses the useful part. Since unresolved entries are skipped, index i in getSubActions() no longer matches index i in the array as soon as one lookup fails. The same wrong name can also appear twice, and a blank entry has no name worth searching for. With the position, every one of these can be located. Another option is to put placeholder ActionConfig objects into the sub action list, but callers iterate over that list and would start receiving configs with no type, which changes what they do. Failing the whole parse would be harsher still, because triggers that work partially today would stop working.

Take a sub action array of "show", "hidee" and "report", where the root defines show and report and hidee is a typo. Today getSubActions() holds two configs, with report at index 1 although it sits at index 2 in the array, and nothing mentions hidee. With the new lines getSubActions() holds the same two configs in the same order, and getUnresolvedActions() holds one entry with name "hidee" and position 1.

Now take a trigger whose main name is "tapp", which the root lacks, with one sub action that resolves. getMain() is null today and stays null, but the unresolved list now has one entry named "tapp" at position -1, for which isMain() is true. If the main field is missing altogether, the name is empty and I record nothing, because nobody asked for a main action. That is why the main branch checks the length of mainName as well as the null result. A blank entry inside the sub action array is another matter: the array does contain it, so if its lookup gives null I record it with an empty name and its index.

The null return for a trigger without sub actions stays exactly where it is. In that case a failed main lookup is recorded on an object that is then thrown away, which costs next to nothing and keeps the check beside the lookup it belongs to. The order of the entries follows from the code: the main action is looked up first, then the array from index 0 upwards. The list is created with the object, so the getter gives an empty list and never null when everything resolves.

For existing callers nothing moves. getSubActions(), getMain() and ActionConfig keep their signatures and contents, and each name is still looked up once, since I keep the string from optString in subName and pass that same value on. The new getter hands out the list itself, just as getSubActions() does, so the two behave alike. The constructor of UnresolvedAction is private, which still lets parse create entries but keeps others from inventing them.

A test should pin down the array with a bad middle entry, checking both lists and the position. It should also cover an unresolved main name, a missing main name that yields no entry, and an array where nothing resolves, which should give an empty sub action list and one entry per element. I assume that ActionParser answers null for an empty name as it does for an unknown one; that is probably so, but it should be checked when the blank entry case is written.

@@ -2,7 +2,8 @@
  * Holds one trigger: a main action config and the sub action configs it lists, both resolved
  * through ActionParser against a root JSON object. parse reads the main name with optString, which
  * gives an empty string when the field is missing. It returns null unless the sub action array has
- * at least one element.
+ * at least one element. Action names that do not resolve are kept with their position, so that a
+ * caller can tell what is missing from the trigger.
  */
 package com.bytedance.adsdk.ugeno.trigger;
 
@@ -26,12 +27,23 @@
     // 副事件
     private List<ActionConfig> subActions;
 
+    // 未能解析的动作
+    private final List<UnresolvedAction> unresolvedActions = new ArrayList<>();
+
     public List<ActionConfig> getSubActions() {
         return subActions;
     }
 
     public ActionConfig getMain() {
         return main;
+    }
+
+    /**
+     * Actions this trigger names but ActionParser could not resolve: the main action first, then
+     * the sub actions in array order. Empty when every name resolved, never null.
+     */
+    public List<UnresolvedAction> getUnresolvedActions() {
+        return unresolvedActions;
     }
 
     public static TriggerConfig parse(JSONObject obj, JSONObject root) {
@@ -50,6 +62,10 @@
 
         // 解析主事件
         info.main = ActionParser.parse(mainName, root);
+        // An empty name means the trigger asks for no main action, so nothing is unresolved.
+        if (info.main == null && mainName.length() > 0) {
+            info.unresolvedActions.add(new UnresolvedAction(mainName, UnresolvedAction.MAIN_POSITION));
+        }
         // The main action is already parsed at this point, but without sub actions the whole
         // trigger is dropped and the caller gets null.
         if (subActionsArr == null || subActionsArr.length() <= 0) {// 没有副事件，则忽略触发事件
@@ -60,10 +76,13 @@
         List<ActionConfig> subActions = new ArrayList<>();
         for (int i = 0; i < subActionsArr.length(); i++) {
             // Names that ActionParser cannot resolve are left out, so the list can end up empty
-            // even though the array was not.
-            ActionConfig actionConfig = ActionParser.parse(subActionsArr.optString(i), root);
+            // even though the array was not. They are recorded with their array index instead.
+            String subName = subActionsArr.optString(i);
+            ActionConfig actionConfig = ActionParser.parse(subName, root);
             if (actionConfig != null) {
                 subActions.add(actionConfig);
+            } else {
+                info.unresolvedActions.add(new UnresolvedAction(subName, i));
             }
         }
 
@@ -122,4 +141,36 @@
         }
     }
 
+    /**
+     * An action name the trigger refers to without a matching definition in the root object.
+     */
+    public static class UnresolvedAction {
+
+        // 主事件不在数组中，没有下标
+        public static final int MAIN_POSITION = -1;
+
+        // 动作名称
+        private final String name;
+
+        // 在副事件数组中的下标
+        private final int position;
+
+        private UnresolvedAction(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isMain() {
+            return position == MAIN_POSITION;
+        }
+    }
+
 }
